When the connection state changes and the network in the top row is the one the state refers to, the list only redraws that top row. Any other row that was showing an earlier state keeps it. Typical case: the list is sorted by signal level, the user is connected to a network further down, and then starts connecting to the strongest one. The old network still shows as connected, with its connected icon and " - Connected" text, until the next scan rebuilds the list. A state change should redraw every row whose appearance depended on the previous state, while still avoiding a full rebuild.

The fast path in onStateChanged exists so that frequent state callbacks don't rebuild the whole list. It takes the item in row 0. If state.matchesListItem holds for it, it copies the RSSI into the shared item when the state code is 15 and calls adapter.notifyItemChanged(0). It then returns. Every other state change falls through to onEnabledChanged(true), which rebuilds items and rebinds all rows.

The problem is the assumption behind that shortcut: that the top row is the only row whose drawing depends on the state. That is not true. In onBindViewHolder, a row is decorated from stateSource.getState() in two ways. When matchesListItem holds, the row is the active one and, if the item is live and stateText returns a message, gets " - " plus stateText appended to its features. When only matchesItem holds, it gets the discovering message. The state icon picked during the same bind also probably keys off the same match, since the comment in onStateChanged already says bindState treats state 15 as connected. So a row bound as active under the old state stays decorated until something rebinds it.

Here is a concrete case. listSort is 0, so rows are ordered by level. Network A at -50 sits in row 0, and network B at -70 sits further down. The current state is 15 on B, so B's row was bound as active. Its features end in the connected message and it carries the connected icon. The user taps A, and the next state is 11 (connecting) on A. matchesListItem(itemAt0) is true, so the fast path runs and notifies only position 0. Row 0 now says connecting, but B's row still says connected. Both rows look active until a scan update arrives.

I don't want to drop the fast path and always rebuild. The state callbacks carry RSSI updates for the connected network, and the top-row shortcut is clearly meant to keep those cheap. I also don't want to widen the match to "any row that matches the new state". Under the active-first sort the order itself depends on the state, which is likely why only row 0 qualifies, and a matching row elsewhere should still force a rebuild. The gap is only on the losing side: rows decorated by the old state.

To know which rows those are without keeping a copy of the previous APState, I let the adapter remember them as it binds. I can't rely on APState being immutable or comparable, so the old state is not something to store. In onBindViewHolder, once isActive and a separate discovering flag are computed, the row's AdapterEntry goes into an identity-based set when either is true and is removed otherwise. AdapterEntry doesn't override equals or hashCode, so a plain HashSet compares by identity, which is what I want. That means new imports for HashSet and Set. Splitting out discovering as !isActive && state.matchesItem(item) keeps the existing if/else-if exactly as it behaves today and lets me reuse the flag.

A new adapter method, refreshStateRows, replaces the single notifyItemChanged(0) in the fast path. It notifies row 0 as before, then walks rows from position 1 and notifies every position whose entry is in the set. I walk rows by index instead of iterating the set. That gives me positions directly, and any later rebind that edits the set never happens while the set is being iterated. notifyItemChanged does not bind synchronously anyway, but I'd rather not depend on that. It also guards against an empty list, although the caller only reaches it when row 0 holds an item.

The set must not outlive a refresh. refreshItems recycles AdapterEntry objects, putting old rows into the pool and handing them out again for other items. A stale membership would therefore point at an unrelated network after a rebuild. Clearing the set at the start of refreshItems, next to rowsByName.clear(), is enough. The refresh ends with notifyDataSetChanged, so every visible row binds again and re-registers itself if the new state still decorates it.

Rows that scroll off-screen while in the set stay there until they are rebound or the next refresh. A notifyItemChanged for an off-screen position is harmless; RecyclerView just marks it, and the row binds fresh when it scrolls back in. Footer and ad entries never enter the set, because only the branch with row.item != null adds to it. Their positions are skipped naturally.

Going back to the example: B's entry entered the set when it was bound under state 15. On the connecting-to-A callback, refreshStateRows notifies position 0 and B's position. B rebinds with state 11 on A. matchesListItem and matchesItem are both false for B, so its features are just the security description, its icon is no longer the connected one, and its entry leaves the set. Row 0 shows the connecting message and joins the set.

A second case: the state moves from 15 on A to 17 (disconnecting) on A while A is still row 0, and nothing else is decorated. The set then holds only A's entry at position 0. The loop from position 1 finds nothing, so the work is exactly what it was before: one rebind of row 0.

I also update the javadoc on onStateChanged, which claims only the top row is rebound, and the inline comment in the fast path. I document the new field so the rule "clear on refresh, add or remove on bind" sits next to it. Nothing public changes: onStateChanged keeps its signature, the full-rebuild fallback is untouched, and the panel subclass that calls attach and then onEnabledChanged(true) behaves as before.

A test should pin down the example above. After binding with state 15 matching a lower row and then delivering a state that matches row 0, both positions should be notified and the lower row should no longer show the state text. A second test should check that a refresh clears the remembered rows, so a recycled entry reused for a different network is not notified on the next fast-path update.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NetworkListBase extends WifiControlCallbacks
 {
@@ -132,14 +134,15 @@
 	}
 
 	/**
-	 * Fast path: when the top row is the network this state refers to, only that row is rebound;
-	 * otherwise the whole list is rebuilt.
+	 * Fast path: when the top row is the network this state refers to, that row is rebound along
+	 * with every row whose last bind showed a connection state, so a network losing the state is
+	 * redrawn too; otherwise the whole list is rebuilt.
 	 */
 	@Override
 	public void onStateChanged(Context context, APState state)
 	{
 		FileLogger.logInfo("ScanViewModeList", "Updating the list with state = %s", state);
-		// Attempt a quick update of the first item only
+		// Attempt a quick update of the state-dependent rows only
 		if (adapter.getItemCount() > 0) {
 			APList.Item itemAt0 = adapter.getItem(0);
 			if (itemAt0 != null && state.matchesListItem(itemAt0)) {
@@ -148,7 +151,9 @@
 				if (state.state == 15) {
 					itemAt0.level = state.rssi;
 				}
-				adapter.notifyItemChanged(0);
+				// Rebinding row 0 alone would leave a previously active network further down
+				// still showing the old state text and icon.
+				adapter.refreshStateRows();
 				return;
 			}
 		}
@@ -417,6 +422,12 @@
 		 * duplicate detection otherwise.
 		 */
 		private final Map<String, AdapterEntry> rowsByName;
+		/**
+		 * Rows whose last bind was decorated by the connection state, either as the active network
+		 * or as discovering. Entries are compared by identity; the set is emptied on every refresh
+		 * because entries are recycled for other items, and each bind adds or removes its row.
+		 */
+		private final Set<AdapterEntry> stateBoundRows;
 		private AdHelper.NativeAdRenderer section;
 		/**
 		 * Position of the ad row in rows, or -1 when no ad row was added.
@@ -482,6 +493,7 @@
 			rows = new ArrayList<>(128);
 			recycledRows = new ArrayDeque<>(128);
 			rowsByName = new HashMap<>(128);
+			stateBoundRows = new HashSet<>();
 		}
 
 		/**
@@ -492,6 +504,9 @@
 		{
 			vendorDb = org.ixtero.WifiManager.fonts.CacheWarmer.getInstance(activity);
 			rowsByName.clear();
+			// Every visible row is rebound after the refresh and registers itself again if the
+			// state still decorates it.
+			stateBoundRows.clear();
 			recycledRows.addAll(rows);
 			rows.clear();
 			headerIndex = -1;
@@ -589,6 +604,23 @@
 			}
 		}
 		
+		/**
+		 * Rebinds the first row and every other row whose last bind reflected a connection state,
+		 * so a state change reaches the row losing the state as well as the one gaining it.
+		 */
+		void refreshStateRows()
+		{
+			if (rows.isEmpty()) {
+				return;
+			}
+			notifyItemChanged(0);
+			for (int position = 1; position < rows.size(); position++) {
+				if (stateBoundRows.contains(rows.get(position))) {
+					notifyItemChanged(position);
+				}
+			}
+		}
+
 		void setSection(AdHelper.NativeAdRenderer section)
 		{
 			if (this.section != section) {
@@ -769,13 +801,21 @@
 				// state code has a message; a network that matches the state only by matchesItem
 				// is shown as discovering.
 				boolean isActive = state.matchesListItem(item);
+				boolean discovering = !isActive && state.matchesItem(item);
 				if (isActive) {
 					String stateText = stateText(state);
 					if (stateText != null && item.live) {
 						features = features.concat(" - ").concat(stateText);
 					}
-				} else if (state.matchesItem(item)) {
+				} else if (discovering) {
 					features = features + " - " + activity.getString(R.string.state_msg_discovering);
+				}
+				// Remember whether this row now depends on the state, so the fast path in
+				// onStateChanged rebinds it when the state moves on.
+				if (isActive || discovering) {
+					stateBoundRows.add(row);
+				} else {
+					stateBoundRows.remove(row);
 				}
 				featuresView.setText(features);
 				if (item.ibss && settings.adHocMessage) {
